Syncing ratings can lose a rating made on the device. When the server pull writes its copy of a rating, it overwrites a local rating that has not been uploaded yet. Marking ratings as synced after an upload re-reads whatever is pending at that moment, so a rating for a new group, speaker or parameter saved while the upload runs is flagged as sent even though it never was. A pulled value must not replace a pending local rating with a different value. Marking must be limited to the rows that were actually uploaded. There should also be a pending count that includes speaker ratings.

All four rating save methods do the same upsert. saveSpeakerRating, saveSpeakerRatingAndClose, saveGroupRating and saveGroupRatingAndClose build a ContentValues and run the Id lookup. If a row comes back, they update it by the Id in column 0. If not, they insert. The incoming is_synced value is written without condition. The pull task calls the AndClose variants with isSynced 1 for every rating it receives. The ratings screen calls the same variants with isSynced 0 when the user moves a control. Both paths end up in the same unconditional update.

That is where a local rating gets lost. Take speakerRating row Id 7 for g1, s2, p1, holding ratings 4 and is_synced 0. The user set it, and it has not been uploaded. If a pull now delivers rate 2 for the same key with isSynced 1, the current lines update row 7 to ratings 2 and is_synced 1. The 4 disappears from the device and will never be sent, because getUnsyncedRatings only collects rows with flag 0.

The second gap is in markRatingsSynced. It takes no list. It calls getUnsyncedRatings again and sets is_synced to 1 on every row that is pending at that moment. The upload task reads its list first and calls markRatingsSynced afterwards. Take a grpRating row Id 3 that is in the uploaded list. If the user rates a new parameter for that group during the request, row Id 4 is inserted with flag 0. The re-read then picks up both 3 and 4 and marks both, so row 4 is flagged as synced although the server never saw it.

For the pull problem, I want the rating upsert to know the state of the row it is about to replace. The cheapest way is to widen the two lookups, querySpeakerRatingId and queryGroupRatingId, so they select Id, is_synced and ratings in that order. Id stays in column 0, so anything that reads the Id the old way still gets it, and the documented contract only grows. I considered the existing querySpeakerRatingRows and queryGroupRatingRows, which select every column. However, queryGroupRatingRows passes grpId straight into the bind arguments, while the Id lookups wrap every argument in String.valueOf. Switching lookups would quietly change how a null key behaves, so I keep the Id lookups.

The four bodies are identical apart from the table name and the lookup. Adding a conflict rule to each copy would spread the same rule four times. Instead I put one private upsertRating in the class. It takes the table, the prepared values, the open lookup cursor, the rating and the isSynced flag. It closes the cursor itself, as every save method does today. The public signatures stay as they are, so the pull task and the ratings screen compile unchanged.

The rule inside upsertRating is narrow. It skips the update only when three things hold. The incoming value is synced, meaning isSynced is 1. The stored row is pending, meaning column 1 reads 0. The stored rating in column 2 differs from the incoming one. A local save with isSynced 0 always updates, so on-device edits behave exactly as before. A synced value for a row that is already synced also updates, so ordinary pulls still refresh data. When the pending row already holds the same rating as the server, I let the update run. The server evidently has that value, so flipping the row to synced avoids a pointless re-upload.

Replaying the example under the new lines: the lookup for g1, s2, p1 returns Id 7, is_synced 0 and ratings 4. With rate 2 and isSynced 1, the incoming value is synced, the row is pending and 4 differs from 2, so nothing is written and row 7 keeps 4 and 0. The next upload sends 4. If the pull instead delivers rate 4, the ratings match, so the update runs and row 7 becomes ratings 4 with is_synced 1. A missing row is inserted as before.

The doc comments have to follow. The saveSpeakerRating comment promises that the last call's is_synced always wins, which is no longer true in the one conflict case, so I add that exception. The saveGroupRating comment gains the same exception. The lookup comments now describe three columns instead of saying "only Id". The class header comment also claims that markRatingsSynced marks whatever is pending, which needs qualifying.

For the marking problem, the fix that follows from the code is to let the caller pass back the list it uploaded. I add an overload of markRatingsSynced that takes that list and updates only those Ids. It keeps the existing table choice by speaker: getUnsyncedRatings never sets a speaker on group rows, and its comment already says marking relies on that. Each update also requires is_synced = 0. This changes nothing for rows that are still pending. It does mean the overload can return an honest count of rows that actually flipped, since it sums what database.update returns.

I keep the no-argument markRatingsSynced, because the upload task calls it and must keep getting the same result. It now just hands getUnsyncedRatings() to the overload. That marks exactly the rows pending at that moment, which is the behaviour it has today. The protection only takes effect once the upload task passes the list it sent, which is a follow-up in that class. I note in both doc comments which form to use.

One edge remains, and I accept it knowingly. A user can change an existing rating mid-upload, for example row 3 from 4 to 5. The row keeps Id 3, so passing the uploaded list still marks it, and the 5 is not re-sent. Catching that would need the uploaded rate, and RatingData's reader for it is not used anywhere in this adapter today, so I leave it out of scope. The task only promises protection for rows that were not in the upload.

For the count, countUnsyncedGroupRatings deliberately covers grpRating only, and I leave it alone because something may rely on that meaning. I add a separate count that adds the pending rows of both tables using the same is_synced='0' filter, so a caller deciding whether an upload is needed no longer misses speaker ratings.

A test should pin several things down. Local save then pull with a different rate keeps the local rate and flag 0. Local save then pull with the same rate ends with flag 1. Pull then pull replaces the value. Marking with a list leaves a row inserted afterwards at 0 and returns the number of rows flipped. The no-argument form marks every pending row in both tables. The combined count equals the group count plus the speaker pending rows.

Finally I check that no stored format changes. The columns, table names and flag values stay as they are. Only which updates run and two extra selected columns differ, so existing databases and the server protocol are untouched.

@@ -3,9 +3,11 @@
  * iplSpeaker, rating parameters in iplRatingParams, and ratings for groups (grpRating) and for
  * speakers (speakerRating). Most save methods are upserts. A query* lookup finds an existing row,
  * then the method updates that row or inserts a new one, and closes the lookup cursor. Ratings
- * carry an is_synced flag. getUnsyncedRatings collects rows with flag 0 from both rating tables.
- * markRatingsSynced sets to 1 whatever rows are pending at the moment it runs. The database handle
- * comes from BaseDatabaseAdapter.
+ * carry an is_synced flag. A synced value (as the server pull writes) never overwrites a local
+ * rating that is still pending with a different value. getUnsyncedRatings collects rows with flag
+ * 0 from both rating tables. markRatingsSynced with no argument sets to 1 whatever rows are
+ * pending at the moment it runs; given the list that was uploaded, it marks only those rows. The
+ * database handle comes from BaseDatabaseAdapter.
  */
 package com.rallelin.boafocus2018.db;
 
@@ -119,7 +121,9 @@
      * Keeps one row per (grpId, speakerId, paramId). The lookup returns that row's Id as column 0,
      * and the update targets the row by that Id. Example: rating 3 and then rating 5 for the same
      * group, speaker and parameter leave one row with ratings 5, and is_synced taken from the last
-     * call.
+     * call. The one exception: a synced value (isSynced 1) arriving for a row that is still pending
+     * with a different rating leaves that row as it is, so a rating made on the device is not lost
+     * before it is uploaded.
      */
     public void saveSpeakerRating(String grpId, String speakerId, String paramKey, int rating, int isSynced){
         ContentValues ratingVal = new ContentValues();
@@ -129,24 +133,16 @@
         ratingVal.put("ratings", rating);
         ratingVal.put("is_synced", isSynced);
 
-        Cursor cursor = querySpeakerRatingId(grpId,speakerId,paramKey);
-        if (cursor.moveToFirst()){
-            database.update(
-                    "speakerRating",
-                    ratingVal,
-                    "Id = '" + cursor.getInt(0) + "'",null
-            );
-        }else{
-            database.insert("speakerRating",null, ratingVal);
-        }
-        cursor.close();
-    }
-
-    /**
-     * Selects only Id, which the save methods read as column 0; the caller closes the cursor.
+        upsertRating("speakerRating", ratingVal,
+                querySpeakerRatingId(grpId,speakerId,paramKey), rating, isSynced);
+    }
+
+    /**
+     * Selects Id, is_synced and ratings, in that order; the save methods read Id as column 0 and
+     * the pending state and stored rating as columns 1 and 2. The caller closes the cursor.
      */
     public Cursor querySpeakerRatingId(String grpId, String speakerId, String paramKey){
-        String sql = "SELECT Id FROM speakerRating WHERE grpId=? AND speakerId=? AND paramId=?";
+        String sql = "SELECT Id, is_synced, ratings FROM speakerRating WHERE grpId=? AND speakerId=? AND paramId=?";
         Cursor cursor = database.rawQuery(sql,new String[]{
                 String.valueOf(grpId), String.valueOf(speakerId), String.valueOf(paramKey)});
         return cursor;
@@ -173,23 +169,15 @@
         ratingVal.put("ratings", rating);
         ratingVal.put("is_synced", isSynced);
 
-        Cursor cursor = querySpeakerRatingId(grpId,speakerId,paramKey);
-        if (cursor.moveToFirst()){
-            database.update(
-                    "speakerRating",
-                    ratingVal,
-                    "Id = '" + cursor.getInt(0) + "'",null
-            );
-        }else{
-            database.insert("speakerRating",null, ratingVal);
-        }
-        cursor.close();
+        upsertRating("speakerRating", ratingVal,
+                querySpeakerRatingId(grpId,speakerId,paramKey), rating, isSynced);
 
     }
 
     /**
      * Upsert keyed on the pair (grpId, paramId), found through queryGroupRatingId; the row's Id
-     * from column 0 picks the row to update. No speaker value is written for group ratings.
+     * from column 0 picks the row to update. No speaker value is written for group ratings. As
+     * with speaker ratings, a synced value does not replace a pending row with a different rating.
      */
     public void saveGroupRating(String grpId, String paramKey, int rating, int isSynced ){
         ContentValues ratingVal = new ContentValues();
@@ -198,25 +186,16 @@
         ratingVal.put("ratings", rating);
         ratingVal.put("is_synced", isSynced);
 
-        Cursor cursor = queryGroupRatingId(grpId,paramKey);
-        if (cursor.moveToFirst()){
-            database.update(
-                    "grpRating",
-                    ratingVal,
-                    "Id = '" + cursor.getInt(0) + "'",null
-            );
-        }else{
-            database.insert("grpRating",null, ratingVal);
-        }
-        cursor.close();
-    }
-
-    /**
-     * Selects only Id, read as column 0 by saveGroupRating and saveGroupRatingAndClose; the caller
-     * closes the cursor.
+        upsertRating("grpRating", ratingVal,
+                queryGroupRatingId(grpId,paramKey), rating, isSynced);
+    }
+
+    /**
+     * Selects Id, is_synced and ratings, in that order; Id is read as column 0 by saveGroupRating
+     * and saveGroupRatingAndClose. The caller closes the cursor.
      */
     public Cursor queryGroupRatingId(String grpId, String paramKey ){
-        String sql = "SELECT Id FROM grpRating WHERE grpId=? AND paramId=?";
+        String sql = "SELECT Id, is_synced, ratings FROM grpRating WHERE grpId=? AND paramId=?";
         Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(grpId), String.valueOf(paramKey)});
         return cursor;
     }
@@ -240,17 +219,34 @@
         ratingVal.put("ratings", rating);
         ratingVal.put("is_synced", isSynced);
 
-        Cursor cursor = queryGroupRatingId(grpId,paramKey);
-        if (cursor.moveToFirst()){
-            database.update(
-                    "grpRating",
-                    ratingVal,
-                    "Id = '" + cursor.getInt(0) + "'",null
-            );
+        upsertRating("grpRating", ratingVal,
+                queryGroupRatingId(grpId,paramKey), rating, isSynced);
+    }
+
+    /**
+     * Shared upsert for both rating tables. existing is the lookup cursor (Id, is_synced, ratings)
+     * and is closed here. A synced value (isSynced 1) is not written over a row that is still
+     * pending with a different rating, because that local rating has not reached the server yet.
+     * When the pending row already holds the same rating, the server has it, so the row is
+     * updated and becomes synced. Local saves (isSynced 0) always update.
+     */
+    private void upsertRating(String table, ContentValues ratingVal, Cursor existing, int rating, int isSynced){
+        if (existing.moveToFirst()){
+            int rowId = existing.getInt(0);
+            boolean storedPending = existing.getInt(1) == 0;
+            boolean sameRating = existing.getInt(2) == rating;
+            boolean keepLocal = isSynced == 1 && storedPending && !sameRating;
+            if (!keepLocal){
+                database.update(
+                        table,
+                        ratingVal,
+                        "Id = '" + rowId + "'",null
+                );
+            }
         }else{
-            database.insert("grpRating",null, ratingVal);
-        }
-        cursor.close();
+            database.insert(table,null, ratingVal);
+        }
+        existing.close();
     }
 
     /**
@@ -388,7 +384,8 @@
 
     /**
      * Merges both unsynced tables into one list, with group ratings first. Group rows never get a
-     * speaker, and markRatingsSynced relies on that to tell the two kinds apart.
+     * speaker, and markRatingsSynced relies on that to tell the two kinds apart. After uploading,
+     * pass the returned list to markRatingsSynced so that only these rows are marked.
      */
     public ArrayList<RatingData> getUnsyncedRatings(){
         ArrayList<RatingData> list = new ArrayList<>();
@@ -427,7 +424,21 @@
     }
 
     /**
-     * Counts pending rows of grpRating only; pending speaker ratings are not included.
+     * Counts pending rows of both rating tables, the same rows getUnsyncedRatings returns.
+     */
+    public int countUnsyncedRatings(){
+        Cursor cursor = database.rawQuery("SELECT * FROM grpRating WHERE is_synced='0'", null);
+        int count = cursor.getCount();
+        cursor.close();
+        Cursor cursor2 = database.rawQuery("SELECT * FROM speakerRating WHERE is_synced='0'", null);
+        count += cursor2.getCount();
+        cursor2.close();
+        return count;
+    }
+
+    /**
+     * Counts pending rows of grpRating only; pending speaker ratings are not included, see
+     * countUnsyncedRatings for both.
      */
     public int countUnsyncedGroupRatings(){
         String sql = "SELECT * FROM grpRating WHERE is_synced='0'";
@@ -438,29 +449,40 @@
     }
 
     /**
-     * Re-reads the pending rows itself rather than taking a list. It then sets is_synced to 1 one
-     * row at a time, each row matched by its Id in the table chosen below.
+     * Re-reads the pending rows itself rather than taking a list, so it also marks rows saved
+     * after the caller read its own list. Callers that uploaded a list should pass that list to
+     * markRatingsSynced(ArrayList) instead.
      */
     public void markRatingsSynced(){
-        ArrayList<RatingData> list = getUnsyncedRatings();
-        for (int i = 0; i < list.size(); i++){
+        markRatingsSynced(getUnsyncedRatings());
+    }
+
+    /**
+     * Sets is_synced to 1 only for the rows in uploaded, one row at a time, each row matched by its
+     * Id in the table chosen below. Rows saved after the list was read are not in it and stay
+     * pending. Returns how many rows changed from pending to synced.
+     */
+    public int markRatingsSynced(ArrayList<RatingData> uploaded){
+        int marked = 0;
+        for (int i = 0; i < uploaded.size(); i++){
             ContentValues ratingVal = new ContentValues();
             ratingVal.put("is_synced", 1);
             // only speaker ratings carry a speaker id
-            if (list.get(i).getSpeaker() != null){
-                database.update(
+            if (uploaded.get(i).getSpeaker() != null){
+                marked += database.update(
                         "speakerRating",
                         ratingVal,
-                        "Id = '" + list.get(i).getId() + "'",null
+                        "Id = '" + uploaded.get(i).getId() + "' AND is_synced = 0",null
                 );
             }else{
-                database.update(
+                marked += database.update(
                         "grpRating",
                         ratingVal,
-                        "Id = '" + list.get(i).getId() + "'",null
+                        "Id = '" + uploaded.get(i).getId() + "' AND is_synced = 0",null
                 );
             }
         }
+        return marked;
     }
 
 }
